Generating a shipment currently sends whatever is typed. A quantity left blank or written as text goes to the server as is, and so does a form whose quantities are all 0, which ships nothing. Tracking entries go out with no carrier chosen, a blank title or number, or the same number entered twice for one carrier. The server then rejects the shipment with a generic error, or records it half-filled. The screen should check the form before sending, mark each field that is wrong, and say what to fix. It should send only a form that passes.

Today saveShipmentRequest calls getItemUpdatedQty and getTrackingData, which walk the view tree and write the items and tracking strings straight into postdata. After that it waits for connectivity and hands postdata to the view model. Neither reader looks at what it reads. The quantity text is copied verbatim into the quantity key, and tracking title and number are copied verbatim too. When no spinner item is selected, null is put for carrier_code, and org.json then drops that key from the row.

Take two attached item cards with ids 5 and 9 and quantities "2" and "abc". Today this produces [{"item_id":"5","quantity":"2"},{"item_id":"9","quantity":"abc"}] and the request goes out. The same happens for "", "-1", or "0" on every card. Take one carrier form with "Express" selected, title "Express" and an empty number. It produces [{"carrier_code":"exp","title":"Express","number":""}]. The only feedback the vendor can get is whatever the server's message says, or the generic errorString toast on ERROR.

The fix belongs at submit time, because that is the one place where the whole form is read anyway. I also want every problem found in one pass rather than one at a time. So I introduce a small nested FormCheck that collects problem messages, deduplicated so ten bad quantities give one line. It also remembers the first offending view. Both readers take this check. They still build their JSONArray, but each text field that fails gets a setError with a specific hint, and the check gets a summary line.

saveShipmentRequest then decides. If the check failed, it moves focus to the first bad field and shows the joined messages in a long toast. It then returns before anything is stored and before the connection is observed. If the check passed, it stores items and tracking in postdata and continues exactly as before.

I considered letting each reader show its own toast and return null. That would queue two toasts when both halves are wrong. It would also make the tracking reader unable to tell whether focus had already moved to an item field. Keeping the decision in saveShipmentRequest avoids both problems, and TextUtils.join with "\n" gives a readable multi-line message. The new imports are TextUtils and HashSet.

A related design choice concerns what postdata holds after a rejected submit. The existing comment promises that items and tracking are stored even when the request is not sent because of a lost connection. I keep that promise for forms that pass, since both keys are put before the observe call. A rejected form now leaves the two keys as they were from the last submit that passed. Nothing reads them between submits, so this matters only for correctness of the comments. I fix the file header and the comment on postdata to match.

For quantities I add a parseQuantity helper. It trims the text and returns -1 for blank text, for anything Integer.parseInt refuses (which includes values too large for an int), and for negative numbers. Otherwise it returns the value. A field that yields -1 gets "Enter a whole number of 0 or more", and the check gets "Some item quantities are not valid". A valid field has its error cleared with setError(null). That matters on a second submit, because an error set earlier is cleared automatically only by key events, not by any other change. The quantity is now sent as String.valueOf of the parsed number, so " 02" goes out as "2". Callers of the API would notice this only as tidier values.

Blank quantities are treated as invalid rather than as 0. The adapter in "generate" mode probably prefills each field, so a blank means the vendor erased it. Asking for an explicit 0 is less surprising than silently shipping none of that item.

A shipment of nothing is rejected separately. The reader adds up the parsed quantities in a long. If every field was valid and the sum is 0, it records "Enter a quantity above 0 for at least one item" with no field to focus. This also covers a recycler with no attached cards at all. I skip that message when some field was already invalid, because the sum is meaningless then.

The reader still sees only attached RecyclerView children, exactly as before. Validation does not widen or narrow which items are read. That limitation lives in how the adapter exposes its state and is a separate problem.

For tracking, each form must have a carrier code resolved through values_hash from the selected label. It must also have a title and a number that are not blank after trimming. Title and number are now sent trimmed. A missing carrier cannot carry a setError because the spinner is not a TextView. It still records "Choose a carrier for every tracking entry" and is offered as the focus target, which in touch mode is probably a harmless no-op. Blank title or number fields get their own hints and share one summary line.

Duplicates are caught with a HashSet of carrier code and number joined by a newline. The same number under two different carriers is allowed, but a second row repeating both gets "This tracking number is already entered". Rows that fail are skipped with continue, and valid rows have their errors cleared. values_hash is never null here, because a form is only added to dynCarrierInfo after the map has been rebuilt. The old comment about a null carrier_code being dropped no longer describes anything, so I replace it with the new rules in the method's javadoc.

Under the new lines, the first example marks the "abc" field, shows "Some item quantities are not valid", and sends nothing. The tracking example marks the number field with "Enter a tracking number" and shows "Every tracking entry needs a title and a number". Quantities "2" and "1" with a complete tracking row still send [{"item_id":"5","quantity":"2"},{"item_id":"9","quantity":"1"}], plus the trimmed tracking row, exactly as before. Two forms with no carriers defined leave the spinner empty, and the submit is now refused instead of sending rows without a carrier code.

A test should pin these points down. It should cover parseQuantity for "", " 3 ", "+3", "-1", "abc" and a value above Integer.MAX_VALUE. It should check that all-zero quantities are refused, and that a failed check leaves the earlier items and tracking in postdata and never observes connectionLiveData. It should check duplicate detection per carrier and that trimmed values are sent. Finally, it should check that a form that passes produces the same JSON shape as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a vendor build a shipment for one order: the order JSON passed in the arguments fills the
  * item, payment and shipping views, and each tap on the add-carrier control appends a tracking
- * form. On submit, item quantities and tracking rows are read back out of the view tree into the
- * shared postdata map, connectivity is checked once, and the map is sent through the
+ * form. On submit, item quantities and tracking rows are read back out of the view tree and
+ * checked: a bad quantity, a shipment of nothing, or an incomplete or repeated tracking row stops
+ * the submit with the offending fields marked. Only a form that passes is copied into the shared
+ * postdata map, connectivity is checked once, and the map is sent through the
  * activity-scoped view model. The view model's save-shipment stream, observed from onCreate,
  * drives the loader and, when the reply carries a true success flag, opens the shipment list.
  * onCreate must have set order_detail before onCreateView reads it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -66,7 +70,8 @@
     /**
      * Request parameters built up over the screen's lifetime: checkbox flags, items, tracking and
      * the fields added on submit. Keys stay in the map between submits, while items and tracking
-     * are overwritten on each one.
+     * are overwritten on each submit whose form passes the checks; a rejected form leaves them as
+     * they were.
      */
     private HashMap<String, String> postdata;
     /**
@@ -294,10 +299,22 @@
     }
 
     private void saveShipmentRequest() {
-        // Items and tracking are read from the views before the connection check, so both are
-        // stored even when the request is not sent.
-        getItemUpdatedQty();
-        getTrackingData();
+        // Items and tracking are read from the views and checked together, so every problem is
+        // marked in one pass. A form that fails stops here with nothing stored and no request.
+        FormCheck check = new FormCheck();
+        JSONArray items = getItemUpdatedQty(check);
+        JSONArray tracking = getTrackingData(check);
+        if (!check.passed()) {
+            if (check.firstInvalid != null) {
+                check.firstInvalid.requestFocus();
+            }
+            Toast.makeText(getContext(), TextUtils.join("\n", check.problems), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both are stored before the connection check, so they stay in postdata even when the
+        // request is not sent.
+        postdata.put("items", String.valueOf(items));
+        postdata.put("tracking", String.valueOf(tracking));
         connectionLiveData.observe(requireActivity(), model -> {
             // answers this submit once: a later change of the connection must not send it again
             connectionLiveData.removeObservers(requireActivity());
@@ -324,36 +341,76 @@
     }
 
     /**
-     * Builds the items parameter from the RecyclerView children that are currently attached. Each
+     * Builds the items array from the RecyclerView children that are currently attached. Each
      * card's ConstraintLayout holds the quantity field at child index 6, tagged with the item id.
-     * For example, two cards give [{"item_id":"5","quantity":"2"},{"item_id":"9","quantity":"1"}].
-     */
-    private void getItemUpdatedQty() {
+     * A quantity must be a whole number of 0 or more; blank or other text marks the field and
+     * fails the check, and quantities that add up to 0 fail it too, since nothing would ship.
+     * Quantities are sent as parsed, so " 02" is sent as "2". For example, two cards give
+     * [{"item_id":"5","quantity":"2"},{"item_id":"9","quantity":"1"}].
+     */
+    private JSONArray getItemUpdatedQty(FormCheck check) {
         JSONArray array = new JSONArray();
+        long totalQuantity = 0;
+        boolean allValid = true;
         for (int i = 0; i < binding.itemRecycler.getChildCount(); i++) {
             try {
                 CardView cardView = (CardView) binding.itemRecycler.getChildAt(i);
                 ConstraintLayout innerLayout = (ConstraintLayout) cardView.getChildAt(0);
                 AppCompatEditText quantityInput = (AppCompatEditText) innerLayout.getChildAt(6);
+                int quantity = parseQuantity(Objects.requireNonNull(quantityInput.getText()).toString());
+                if (quantity < 0) {
+                    quantityInput.setError("Enter a whole number of 0 or more");
+                    check.reject(quantityInput, "Some item quantities are not valid");
+                    allValid = false;
+                    continue;
+                }
+                // an error left from an earlier submit is cleared once the field is valid
+                quantityInput.setError(null);
+                totalQuantity += quantity;
                 JSONObject object = new JSONObject();
                 object.put("item_id", Objects.requireNonNull(quantityInput.getTag()).toString());
-                object.put("quantity", Objects.requireNonNull(quantityInput.getText()).toString());
+                object.put("quantity", String.valueOf(quantity));
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        postdata.put("items", String.valueOf(array));
-
+        // The total only means something when every quantity could be read.
+        if (allValid && totalQuantity == 0) {
+            check.reject(null, "Enter a quantity above 0 for at least one item");
+        }
+        return array;
+    }
+
+    /**
+     * Reads a quantity field, ignoring spaces around the number. Returns -1 for blank text, text
+     * that is not a whole number, a number too large for an int, or a negative number.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Each carrier form is a CardView whose inner ConstraintLayout holds the spinner, title and
      * number at child indexes 2, 4 and 5, so changing the child order in layout_carriers changes
-     * what is read. With no forms the parameter is "[]".
-     */
-    private void getTrackingData() {
+     * what is read. Every form needs a carrier chosen and a title and number that are not blank,
+     * and the same number may not be given twice for one carrier; a form that fails marks its
+     * fields and fails the check. Title and number are sent without spaces around them. With no
+     * forms the array is empty and the parameter is "[]".
+     */
+    private JSONArray getTrackingData(FormCheck check) {
         JSONArray array = new JSONArray();
+        // carrier code and number of every row read so far, to catch a number entered twice
+        HashSet<String> seenNumbers = new HashSet<>();
         for (int i = 0; i < binding.dynCarrierInfo.getChildCount(); i++) {
             try {
                 ConstraintLayout cardView = (ConstraintLayout) ((CardView) binding.dynCarrierInfo.getChildAt(i)).getChildAt(0);
@@ -361,20 +418,76 @@
                 AppCompatEditText carrierTitle = (AppCompatEditText) cardView.getChildAt(4);
                 AppCompatEditText carrierNumber = (AppCompatEditText) cardView.getChildAt(5);
 
+                // The selected label maps back to its value; a form can only be on screen after
+                // values_hash was rebuilt for it.
+                String carrierCode = carrierSpinner.getSelectedItem() == null ? null : values_hash.get(carrierSpinner.getSelectedItem().toString());
+                String title = Objects.requireNonNull(carrierTitle.getText()).toString().trim();
+                String number = Objects.requireNonNull(carrierNumber.getText()).toString().trim();
+                boolean rowValid = true;
+
+                if (carrierCode == null) {
+                    check.reject(carrierSpinner, "Choose a carrier for every tracking entry");
+                    rowValid = false;
+                }
+                if (title.isEmpty()) {
+                    carrierTitle.setError("Enter a title");
+                    check.reject(carrierTitle, "Every tracking entry needs a title and a number");
+                    rowValid = false;
+                } else {
+                    carrierTitle.setError(null);
+                }
+                if (number.isEmpty()) {
+                    carrierNumber.setError("Enter a tracking number");
+                    check.reject(carrierNumber, "Every tracking entry needs a title and a number");
+                    rowValid = false;
+                } else if (carrierCode != null && !seenNumbers.add(carrierCode + "\n" + number)) {
+                    carrierNumber.setError("This tracking number is already entered");
+                    check.reject(carrierNumber, "A tracking number is entered twice");
+                    rowValid = false;
+                } else {
+                    carrierNumber.setError(null);
+                }
+                if (!rowValid) {
+                    continue;
+                }
+
                 JSONObject object = new JSONObject();
-
-                // The selected label maps back to its value; with nothing selected, null is put
-                // and org.json leaves carrier_code out of that row.
-                object.put("carrier_code", carrierSpinner.getSelectedItem() == null ? null : values_hash.get(carrierSpinner.getSelectedItem().toString()));
-                object.put("title", Objects.requireNonNull(carrierTitle.getText()).toString());
-                object.put("number", Objects.requireNonNull(carrierNumber.getText()).toString());
+                object.put("carrier_code", carrierCode);
+                object.put("title", title);
+                object.put("number", number);
 
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        postdata.put("tracking", String.valueOf(array));
+        return array;
+    }
+
+    /**
+     * Collects what is wrong with the form during one submit: the messages to show, each once,
+     * and the first field to move focus to.
+     */
+    private static final class FormCheck {
+        private final ArrayList<String> problems = new ArrayList<>();
+        private View firstInvalid;
+
+        /**
+         * Records a problem. A message already recorded is not repeated, and field may be null
+         * when no single field is at fault.
+         */
+        void reject(View field, String message) {
+            if (!problems.contains(message)) {
+                problems.add(message);
+            }
+            if (firstInvalid == null && field != null) {
+                firstInvalid = field;
+            }
+        }
+
+        boolean passed() {
+            return problems.isEmpty();
+        }
     }
 
     /**
